An app's indicators can only be piled up as one JSON text. Adding an indicator that is already held stores it a second time, so repeated calls make the text grow without saying anything new, and anyone who wants the single indicators has to take the wrapper apart themselves.

Adding should keep only indicators with new content, whatever their key order, and leave the stored text exactly as it is when nothing is new. Callers should also be able to read the held indicators one by one, in stored order. The stored format and the all-or-nothing handling of a bad batch must stay.

Today addIndicators parses the stored text, takes the array under "device_indicators", and puts every incoming object into it with no look at what is already there. The loop has one job: parse the string, append the result. After the loop the whole object is written back to deviceIndicators. So the method is append-only, and calling it twice with the same list is not the same as calling it once.

A small example shows it. With {"device_indicators":[{"a":1}]} stored and a list holding the single string {"a":1}, the present lines produce {"device_indicators":[{"a":1},{"a":1}]}. A third call gives three copies. The same happens inside one call: a list that names {"b":2} twice stores it twice. With the new lines the first case leaves the text untouched, and the second adds {"b":2} once.

This matters beyond wasted bytes. The class header says equality leaves out size, signature time, certificates and splits, and the indicator text is not among those exclusions, so it probably takes part in equality. If so, a repeated add that carries no new information makes an app unequal to an otherwise identical one. I know that the threat factor sync sets the indicator text from an analysis result and then adds its own collected indicators to the same object, so an overlap between the two sources is possible in ordinary use.

The second gap is reading. The text comes out of getDeviceIndicators as a whole, wrapper included. Anyone who wants the individual indicators has to know the key, parse the object, cope with a missing array and walk it. That knowledge belongs in AppBasicInfo, which already does the same steps for adding, so I want a method here that returns each indicator as its own JSON text.

The simplest way to skip repeats would be to compare strings, keeping a set of each object's text. I don't want that. The text of a JSON object depends on key order and spacing, so {"a":1,"b":2} and {"b":2,"a":1} would count as different although they say the same thing. Comparing parsed content is the honest test: the same set of keys, each with the same value, recursing into nested objects and arrays. Array order still counts, because order in a JSON array carries meaning.

Some versions of the org.json library offer a ready-made content comparison, but the class bundled with the platform may not, and I would rather not tie this class to one variant. A few small private static methods built on length, opt, has and keys work with either. I iterate the keys as Iterator<?>, so that an untyped return value from keys is also accepted.

Numbers need care. The library can write a whole-valued decimal such as 1.0 back as 1. If the comparison relied on plain equals, adding {"a":1.0} could store {"a":1}, and the next add would see a Double beside an Integer, call them different and store another copy, which is precisely the growth I want to stop. So two numbers match when both their double values and their long values agree. The long check keeps apart two large integers that round to the same double. Decimals that differ only beyond double precision do count as the same, which I accept for indicators.

Explicit nulls are the other trap. The library's null marker reports itself equal to a Java null, and opt returns a Java null for an absent key. Without a guard, {"a":null} could match {"b":1}, since both have one key and the lookup of "a" in the second gives nothing. Asking has before comparing the values closes that. Checking that both objects have the same number of keys first means it is enough to walk the keys of one of them.

The all-or-nothing behaviour has to survive. Every string is still parsed before any decision about it, including one that turns out to be held already, and the field is still assigned only after the loop. A list of {"b":2} followed by a broken string still throws inside the try, gets logged, and leaves the earlier text alone. Skipping bad items and keeping the good ones would be a different policy, and nothing here calls for it.

When nothing is new I leave the field alone instead of writing back the re-serialized object. Today a non-empty list rewrites the text whenever everything parses, even if it brings nothing new, so spacing in a value stored from outside may be normalized along the way. If every incoming object is already held, a rewrite could alter the text with no change in meaning, which defeats the purpose. No needed write is lost: when the stored object has no array, the array starts empty, so the first item of a non-empty list always counts as new.

I do not clean up duplicates that are already in the stored text. That value may have come in through setDeviceIndicators, and this method's task is to judge what it is asked to add, not to rewrite what someone else supplied. Other keys in the stored object are kept too, because I still work on the parsed object and only touch its array. Reading back therefore reports stored duplicates as they stand.

The key now appears as a literal in three places: the hand-written starting wrapper, the lookup and the put. Reading would add a fourth, so I move it into one constant. The starting wrapper then needs no literal, since an empty JSONObject falls into the existing branch that creates the missing array, and the result has the same single key. The constant is static, so it has no place in the serialized state, and serialVersionUID stays as it is.

For the reading method I avoid a get prefix and call it listIndicators. If some serializer elsewhere builds its output from getters, a new getter would quietly add a property, and whether one does still has to be checked; the neutral name sidesteps the matter. It returns a fresh list, empty when nothing is stored or there is no array, and passes over array entries that are not objects. Text that does not parse is logged and gives an empty list, in line with how adding swallows its errors.

Tests should pin down that a repeated add leaves the text identical, including when the stored text has unusual spacing; that key order is ignored while array order is not; that {"a":1.0} added repeatedly is held once; that {"a":null} and {"b":1} are both kept; and that a batch with one bad string changes nothing. For reading, they should cover stored order, the empty case, text that fails to parse, and that changing the returned list does not affect the app. The comparison walks the array for each incoming item, which is quadratic, but indicator lists are probably short enough for that not to matter.

@@ -4,8 +4,9 @@
  * name, version, appID and packageName. It turns a null installer into an empty string and a null
  * split list into an empty list. Equality and hashing cover only the identity fields, not size,
  * signature time, certificates or splits. addIndicators keeps a JSON text in deviceIndicators, in
- * the form {"device_indicators":[...]}. Each call appends objects to that array and writes the
- * result back only after every item has parsed.
+ * the form {"device_indicators":[...]}. Each call appends the objects that the array does not hold
+ * yet, and writes the result back only after every item has parsed. listIndicators gives the
+ * stored objects back one by one.
  */
 package com.gallarix.core.shared.model;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,11 @@
 public class AppBasicInfo implements Serializable {
 
     private static final long serialVersionUID = -1103396643937984340L;
+
+    /**
+     * Key of the array inside the deviceIndicators JSON text.
+     */
+    private static final String DEVICE_INDICATORS_KEY = "device_indicators";
 
     private String name;
 
@@ -207,6 +214,34 @@
         return deviceIndicators;
     }
 
+    /**
+     * Gives each stored indicator as its own JSON object text, in stored order. The list is a new
+     * one on every call, and is empty when nothing is stored or the stored text does not parse.
+     * Array entries that are not JSON objects are left out. The name has no "get" prefix, so that
+     * serializers that go by getters do not take it for a property.
+     */
+    public List<String> listIndicators() {
+        List<String> indicators = new ArrayList<>();
+        if (StringUtils.isEmpty(deviceIndicators)) {
+            return indicators;
+        }
+        try {
+            JSONArray stored = new JSONObject(deviceIndicators).optJSONArray(DEVICE_INDICATORS_KEY);
+            if (stored != null) {
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject indicator = stored.optJSONObject(i);
+                    if (indicator != null) {
+                        indicators.add(indicator.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Same policy as addIndicators: the error is logged and callers never see it.
+            SdkLogger.errorWithCause("Failed to list indicators", e);
+        }
+        return indicators;
+    }
+
     public List<CertDetails> getFingerprints() {
         return fingerprints;
     }
@@ -344,7 +379,10 @@
     /**
      * Merges JSON object strings into the "device_indicators" array of the stored JSON. Example:
      * stored {"device_indicators":[{"a":1}]} plus ["{\"b\":2}"] gives
-     * {"device_indicators":[{"a":1},{"b":2}]}. Nothing changes unless the list is non-empty.
+     * {"device_indicators":[{"a":1},{"b":2}]}. An object whose content the array already holds is
+     * skipped, whatever its key order, so adding {"a":1} again has no effect. When the list brings
+     * nothing new, the stored text stays exactly as it was. Duplicates that are already in the
+     * stored text are not cleaned up.
      */
     public void addIndicators(List<String> deviceIndicators) {
         try {
@@ -352,34 +390,39 @@
             if (CollectionUtils.isNotEmpty(deviceIndicators)) {
                 JSONObject jsonObj;
 
-                // When the stored value is empty, start from a wrapper with an empty array;
-                // otherwise the stored value must parse as a JSON object.
+                // When the stored value is empty, start from an empty object, which gets its array
+                // below; otherwise the stored value must parse as a JSON object.
                 if (StringUtils.isEmpty(this.deviceIndicators)) {
-                    // Starts a fresh object whose array is empty when no indicators have been
-                    // stored yet.
-                    jsonObj = new JSONObject("{\"device_indicators\":" + " []" + "}");
+                    jsonObj = new JSONObject();
                 } else {
                     jsonObj = new JSONObject(this.deviceIndicators);
                 }
 
                 // If the stored object has no "device_indicators" key, or the value there is not
                 // an array, a new empty array is put under that key.
-                JSONArray deviceIndicatorsArray = jsonObj.optJSONArray("device_indicators");
+                JSONArray deviceIndicatorsArray = jsonObj.optJSONArray(DEVICE_INDICATORS_KEY);
                 if (deviceIndicatorsArray == null) {
                     deviceIndicatorsArray = new JSONArray();
-                    jsonObj.putOpt("device_indicators", deviceIndicatorsArray);
+                    jsonObj.putOpt(DEVICE_INDICATORS_KEY, deviceIndicatorsArray);
                 }
 
-                // Each string must parse as a JSON object. A bad one throws a JSONException, which
-                // the catch block below handles.
+                // Each string must parse as a JSON object, even one that is held already. A bad
+                // one throws a JSONException, which the catch block below handles.
+                boolean added = false;
                 for (String s: deviceIndicators) {
                     JSONObject jsonObject = new JSONObject(s);
-                    deviceIndicatorsArray.put(jsonObject);
+                    if (!containsIndicator(deviceIndicatorsArray, jsonObject)) {
+                        deviceIndicatorsArray.put(jsonObject);
+                        added = true;
+                    }
                 }
 
                 // The field is written only here, after every item has parsed. A failure part-way
-                // therefore leaves the earlier stored text unchanged.
-                this.deviceIndicators = jsonObj.toString();
+                // therefore leaves the earlier stored text unchanged, and so does a list that
+                // brings nothing new.
+                if (added) {
+                    this.deviceIndicators = jsonObj.toString();
+                }
             }
 
         } catch (Exception e) {
@@ -389,4 +432,66 @@
         }
     }
 
+    private static boolean containsIndicator(JSONArray indicators, JSONObject candidate) {
+        for (int i = 0; i < indicators.length(); i++) {
+            if (sameValue(indicators.opt(i), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two parsed JSON values by content. Numbers match by value and not by type, because
+     * a decimal such as 1.0 may be written out as 1 and then read back as an integer.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            Number a = (Number) first;
+            Number b = (Number) second;
+            // The long check keeps apart large integers that round to the same double.
+            return a.doubleValue() == b.doubleValue() && a.longValue() == b.longValue();
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Key order plays no part. The key counts match first, so walking one side is enough.
+     */
+    private static boolean sameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<?> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            // JSONObject.NULL equals a Java null, so a missing key must be ruled out first.
+            if (!second.has(key) || !sameValue(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arrays match only when their items match in the same order.
+     */
+    private static boolean sameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
